When a sheet behavior is available at only one end of a window insets animation, its panel jumps. The missing offset is treated as 0, so the whole offset of the other end becomes the translation, and the place group or search results panel is thrown hundreds of pixels away before it slides back. A panel whose start or end offset is unknown should stay at its laid-out position. Panels with both offsets known must animate exactly as they do now, each independently of the other.

The callback needs two offsets per sheet to work out a translation: the half-expanded offset that onPrepare records and the one that onStart reads. Both sides fall back to 0 when the behavior is null, and onStart then subtracts one from the other. The trouble is that 0 is also a legitimate offset, so the subtraction cannot tell a sheet at offset 0 from a sheet whose offset is unknown. The header comment even documents this fallback as the intended rule.

The fallback is harmless when the behavior is missing both times, because 0 minus 0 is 0. If the behavior is null in onPrepare but reports 500 in onStart, the delta is 500 and translationY becomes 500, although nothing is known about where the panel was. In the opposite case, with 800 recorded in onPrepare and no behavior in onStart, the delta is -800. That value is also stored in heightDelta or secondHeightDelta as the starting point for the easing, so at fraction 0.5 the first case still leaves the panel 250 pixels away. These one-sided cases are probably rare and tied to the fragment's view being set up or torn down around the animation, but the code accepts nullable behaviors, so it should handle them sensibly.

I want the missing offset to stay missing until the point where the delta is computed. That means startHeight and secondStartHeight become nullable and begin as null, and onPrepare stores whatever the safe call returns. Starting as null also covers an onStart that arrives before any onPrepare: at present it would subtract the initial 0 and use the full offset as the delta. Because onPrepare assigns both fields every time, a null there also replaces a value left from an earlier animation, so an old start offset is not paired with a new end offset.

The rule itself belongs in one small private function, offsetDelta, which returns 0f if either offset is null and otherwise the end offset minus the start offset as a Float. Both panels need the same check, and writing it twice inside onStart would invite the two copies to drift apart. I considered returning early from onStart when something is missing, but that would let one missing behavior stop the other panel from animating, and it would leave the previous delta in its field for the easing to pick up. A delta of 0f avoids both problems, since interpolating from 0f to 0f keeps the panel at translation 0 without any special case in onProgress.

For complete pairs the arithmetic does not change. With 800 before and 500 after, offsetDelta gives -300f, which matches the example in the onStart comment. A behavior that is present and really reports 0 is still trusted: 0 before and 500 after gives 500f, as it does today. I only stop inventing a 0 where there was no behavior to ask.

The header sentence that says a missing behavior counts as offset 0 becomes false, so it has to describe the new rule. The constructor keeps its signature, so MapSearchFragment, which creates the callback with itself and sets it on the binding's root view, needs no change.

A test should pin down four pairs for each panel: 800 then 500 gives a translationY of -300, null then 500 gives 0, 800 then null gives 0, and null twice gives 0. It should also check that one panel still gets its -300 while the other has a missing offset. One further case is worth having: a complete animation followed by one whose onPrepare finds no behavior, where the second onStart must set the translation to 0 instead of reusing the earlier start offset.

@@ -3,7 +3,8 @@
  * must run first: it records each sheet's half-expanded offset before the layout change. onStart
  * reads the new offsets and translates each panel by the difference. onProgress then eases that
  * translation to zero. The start offsets and deltas are kept in fields because these callbacks run
- * as separate calls. A missing sheet behavior counts as offset 0.
+ * as separate calls. If a sheet behavior is missing in onPrepare or in onStart, the distance is
+ * unknown, so its panel stays at translation 0 while the other panel still animates.
  */
 package app.mapsearch
 
@@ -14,8 +15,9 @@
 class InsetsAnimationCallback(private val fragment: MapSearchFragment) :
     WindowInsetsAnimation.Callback(WindowInsetsAnimation.Callback.DISPATCH_MODE_STOP) {
 
-    private var startHeight: Int = 0
-    private var secondStartHeight: Int = 0
+    // Null means that the offset is unknown, which is different from a sheet at offset 0.
+    private var startHeight: Int? = null
+    private var secondStartHeight: Int? = null
     private var heightDelta: Float = 0f
     private var secondHeightDelta: Float = 0f
 
@@ -25,18 +27,22 @@
         bounds: WindowInsetsAnimation.Bounds
     ): WindowInsetsAnimation.Bounds {
         // For example, an old offset of 800 and a new one of 500 give a translationY of -300.
-        val delta = (fragment.placeGroupSheetBehavior?.halfExpandedOffset ?: 0) - startHeight
-        heightDelta = delta.toFloat()
-        fragment.binding?.placeGroupPanel?.root?.translationY = delta.toFloat()
-        val secondDelta = (fragment.searchResultsSheetBehavior?.halfExpandedOffset ?: 0) - secondStartHeight
-        secondHeightDelta = secondDelta.toFloat()
-        fragment.binding?.searchResultsPanel?.root?.translationY = secondDelta.toFloat()
+        heightDelta = offsetDelta(
+            startHeight,
+            fragment.placeGroupSheetBehavior?.halfExpandedOffset
+        )
+        fragment.binding?.placeGroupPanel?.root?.translationY = heightDelta
+        secondHeightDelta = offsetDelta(
+            secondStartHeight,
+            fragment.searchResultsSheetBehavior?.halfExpandedOffset
+        )
+        fragment.binding?.searchResultsPanel?.root?.translationY = secondHeightDelta
         return bounds
     }
 
     override fun onPrepare(animation: WindowInsetsAnimation) {
-        startHeight = fragment.placeGroupSheetBehavior?.halfExpandedOffset ?: 0
-        secondStartHeight = fragment.searchResultsSheetBehavior?.halfExpandedOffset ?: 0
+        startHeight = fragment.placeGroupSheetBehavior?.halfExpandedOffset
+        secondStartHeight = fragment.searchResultsSheetBehavior?.halfExpandedOffset
     }
 
     override fun onProgress(
@@ -57,4 +63,12 @@
         }
         return insets
     }
+
+    // Without both offsets there is no real distance to animate, so the panel must not move.
+    private fun offsetDelta(startOffset: Int?, endOffset: Int?): Float {
+        if (startOffset == null || endOffset == null) {
+            return 0f
+        }
+        return (endOffset - startOffset).toFloat()
+    }
 }
